The tests for the score cache and the node tables pin down too little. Eviction is checked in a case where the dropped entry is also the one inserted last, so it does not show that hit counts decide. The table layout is checked at a single cell. Parent removal is only tried on the first parent. The deep-copy test writes in one direction only. Each of these leaves a plausible bug untested. Extend the cases so that eviction order, the complete layout, removal of the last parent and independence in both directions are all pinned down.

The eviction test puts A and then B into a two-entry cache and reads A once. It then adds C and expects B to be gone. That result is what a least-hit policy gives. It is also what a cache that evicts the newest entry would give, because B was the newest. So the test cannot tell the policy it names apart from a much simpler wrong one. I want a case where insertion order and hit counts point to different victims. If B gets two hits and A one, a least-hit cache has to drop A, the oldest entry. A newest-first cache would drop B, so that case fails for the wrong policy. I also check that B and C are both still readable, which confirms the cache keeps working after it evicts.

The table-layout test writes {1, 2, 0} into a 2×4 parent table with a three-valued child and reads back position 18. One cell does not show that the whole index formula holds. A mistake such as swapping the strides of the two parents, or placing the child first, could still land on 18 for that index, or at least would not be caught for most cells. To rule that out I want an exhaustive check over a small table. With parents of sizes 2 and 3 and a child of size 2, the table has 12 cells. I write each index with a value equal to the position the row-major formula gives for it, then walk the CPT array and expect position i to hold i. If any two indices collide, or any index lands in the wrong place, some position holds the wrong number.

To compute that expected position without writing the formula inline three times, I add a small static helper next to set. It folds over the dimension array: offset = offset * dimension[i] + index[i]. I pass it cpt.dimension rather than a hand-written array, because the existing test shows dimension is the parent sizes followed by the child size ({4, 3} after one parent is dropped). The helper is then exactly the row-major formula over the table's own shape. Take index {1, 2, 1} with dimension {2, 3, 2}: the fold gives ((0·2+1)·3+2)·2+1 = 11, the last cell, which is what row-major order demands for the last index.

Parent removal is only exercised with index 0, the first parent. Removing the last parent is the other boundary and takes a separate path. The dimension that remains is the first parent's, not the second's. Starting again from parents {2, 4} and a child of 3, removing parent 1 should leave numberOfParent at 1, dimension {2, 3} and 6 cells. The index {1, 2} then maps to 1·3+2 = 5, the final cell. A mistake that always drops the first entry would leave {4, 3} and 12 cells, so this case catches it. I also check that a three-long index is now refused with -1. The existing test already shows -1 for an index of the wrong length, and after the reset three is the wrong length.

The deep-copy test writes to the copy and checks that the original is unchanged. That catches a copy that shares the original's array, but only when the copy is the side being written. A copy that keeps its own array yet still points back at the original node's table in some way would slip past that. I want the test to state the two properties directly. First, the copy's table is a different object, checked with assertNotSame. Second, a fresh copy starts out holding the same value at the index, since a deep copy that zeroes the table would trivially pass an independence check. Then I write in both directions. I set the copy's cell to before + 1 and check the original still reads before. Then I set the original's cell to before + 2 and check the copy still reads before + 1 while the original reads before + 2.

I keep the index as the all-zero array of the table's length, as the current test does. That index is valid whatever the random network's shape is for node 0, so the values read and written are real cells.

I thought about covering every node of the network instead of node 0 only. That would mean relying on list methods that nothing here calls yet, and node 0 is enough to show the copy does not share tables. I also considered testing a cache put that overwrites an existing key. The expected behaviour there is not settled by anything in these tests, so pinning it would be guesswork rather than sharpening. Ties in hit count are left alone for the same reason.

None of the existing assertions change. The new eviction case sits beside the old one. The old one still documents the simple scenario, and the new one separates the policy from insertion order. The two table cases follow the row-major test so the layout checks stay together. The header comment currently says the file tests the row-major layout and that deep copies have separate tables. I extend it to mention the exhaustive layout check, removal of either parent and the two-way copy check, so it stays an accurate summary.

The setCPTValue calls in the exhaustive loop pass an int position as the value. That widens to the double parameter, and comparing the int i against the double cell compares as doubles. Small integers are exact, so the comparison is safe. Each set is also asserted to return 1. The loop therefore fails on the write itself if the table ever refuses a valid three-long index, not only on the layout check afterwards.

@@ -1,6 +1,8 @@
 /*
- * Tests the per-node score cache keyed by ParentNameSet, the row-major layout of DiscreteNodeCPT,
- * and that deep-copied networks have separate tables. The helper set builds a key from fresh nodes
+ * Tests the per-node score cache keyed by ParentNameSet and that it evicts by hit count, the
+ * row-major layout of DiscreteNodeCPT over every cell and after removing either the first or the
+ * last parent, and that deep-copied networks have separate tables in both directions. The helper
+ * rowMajorOffset gives the expected position of an index. The helper set builds a key from fresh nodes
  * whose ID is the code of the name's first character, so separate calls with the same names give
  * matching keys.
  */
@@ -25,6 +27,14 @@
 		return s;
 	}
 
+	static int rowMajorOffset(int[] dimension, int[] index) {
+		int offset = 0;
+		for(int i = 0; i < dimension.length; i++) {
+			offset = offset * dimension[i] + index[i];
+		}
+		return offset;
+	}
+
 	@Test
 	void fullCacheEvictsLeastHitEntry() {
 		DiscreteNodeScoreCache cache = new DiscreteNodeScoreCache(2);
@@ -36,6 +46,22 @@
 		cache.put(set("C"), 3.0);
 		assertTrue(cache.containsKey(set("A")));
 		assertFalse(cache.containsKey(set("B")));
+		assertEquals(3.0, cache.get(set("C")));
+	}
+
+	@Test
+	void evictionFollowsHitCountsRatherThanInsertionOrder() {
+		DiscreteNodeScoreCache cache = new DiscreteNodeScoreCache(2);
+		cache.put(set("A"), 1.0);
+		cache.put(set("B"), 2.0);
+		// B gets two hits and A one, so A, the oldest entry, is the least-hit one and is evicted
+		// when C arrives.
+		assertEquals(2.0, cache.get(set("B")));
+		assertEquals(2.0, cache.get(set("B")));
+		assertEquals(1.0, cache.get(set("A")));
+		cache.put(set("C"), 3.0);
+		assertFalse(cache.containsKey(set("A")));
+		assertEquals(2.0, cache.get(set("B")));
 		assertEquals(3.0, cache.get(set("C")));
 	}
 
@@ -84,14 +110,55 @@
 	}
 
 	@Test
+	void everyCellOfTheTableHasItsRowMajorPosition() {
+		// Parents with 2 and 3 values and a child with 2 values give 12 cells. Each cell gets its
+		// own expected position as its value, so an index stored in the wrong place shows up below.
+		DiscreteNodeCPT cpt = new DiscreteNodeCPT(new int[] {2, 3}, 2);
+		assertEquals(12, cpt.CPT.length);
+		for(int p0 = 0; p0 < 2; p0++) {
+			for(int p1 = 0; p1 < 3; p1++) {
+				for(int c = 0; c < 2; c++) {
+					int[] index = new int[] {p0, p1, c};
+					assertEquals(1, cpt.setCPTValue(index, rowMajorOffset(cpt.dimension, index)));
+				}
+			}
+		}
+		for(int i = 0; i < cpt.CPT.length; i++) {
+			assertEquals(i, cpt.CPT[i]);
+		}
+	}
+
+	@Test
+	void removingTheLastParentKeepsTheFirstParentsDimension() {
+		// Dropping parent 1 of {2, 4} with a child of 3 leaves dimensions {2, 3} and 6 cells, so
+		// {1, 2} maps to 1 * 3 + 2 = 5, the final cell.
+		DiscreteNodeCPT cpt = new DiscreteNodeCPT(new int[] {2, 4}, 3);
+		cpt.resetByRemovingParent(1);
+		assertEquals(1, cpt.numberOfParent);
+		assertArrayEquals(new int[] {2, 3}, cpt.dimension);
+		assertEquals(6, cpt.CPT.length);
+		assertEquals(1, cpt.setCPTValue(new int[] {1, 2}, 0.9));
+		assertEquals(0.9, cpt.CPT[5]);
+		assertEquals(-1, cpt.setCPTValue(new int[] {1, 2, 0}, 0.9));
+	}
+
+	@Test
 	void deepCopiedNetworkHasItsOwnTables() {
 		DiscreteBN bn = new DiscreteBN(3, 2, 2, new Random(5));
 		DiscreteBN copy = bn.deepCopy();
 		DiscreteNodeCPT original = bn.node.get(0).CPT;
 		int[] index = new int[original.dimension.length];
+		DiscreteNodeCPT copied = copy.node.get(0).CPT;
+		assertNotSame(original, copied);
 		double before = original.getCPTValue(index);
+		// A fresh copy starts with the same value as the original.
+		assertEquals(before, copied.getCPTValue(index));
 		// Writing to the copy's table must leave the original's value unchanged.
-		copy.node.get(0).CPT.setCPTValue(index, before + 1);
+		copied.setCPTValue(index, before + 1);
 		assertEquals(before, original.getCPTValue(index));
+		// Writing to the original's table must leave the copy's value unchanged too.
+		original.setCPTValue(index, before + 2);
+		assertEquals(before + 1, copied.getCPTValue(index));
+		assertEquals(before + 2, original.getCPTValue(index));
 	}
 }
